The error analytics filter only drops the two known noisy messages when the text matches exactly. A copy with a stray space or line break gets past it. Blank or whitespace-only messages are still sent as "Error Viewed" events. Messages should be normalised before filtering and sending, so these events carry real, comparable error text and the ignore list is easy to extend.

Today logError guards with TextUtils.isEmpty and then compares the raw string against "Please check your Network connection." and "Invalid URL :null" using equalsIgnoreCase. Case is ignored, but whitespace is not. The check therefore depends on every caller passing exactly those characters. Error text often comes from server responses or string resources with a trailing newline or padding. For example, "Please check your Network connection.\n" fails both comparisons and is sent as "Error Viewed" with the newline in the message property. A message of three spaces is not empty to isEmpty, so it is also sent, as a blank message. Any other text goes out with its padding, such as " Server error ". Those events then group apart from the same error without padding.

I want to trim the message once, at the start. The trimmed text then drives three things: the emptiness check, the ignore comparison and the value put under "message". I considered only widening the two inline comparisons, for example with an extra trim() on each side. That keeps the two hard-coded texts buried in a boolean expression, and anyone adding a third noisy message would grow that condition further. Moving the texts into a private static array beside the other fields gives one place to read and extend them. A loop with equalsIgnoreCase keeps the current case-insensitive behaviour. I avoid lower-casing the message and using a set, because toLowerCase without a locale changes "I" under a Turkish locale. "Invalid URL :null" would then stop matching, and equalsIgnoreCase has no such trap.

Here are the results under the new lines. "Please check your Network connection.\n" trims to the ignored text and returns without logging. "   " trims to "", so it is skipped. " Server error " is sent with message "Server error". "INVALID URL :NULL" is still skipped, as before. A null or "" error still returns early, now through an explicit isEmpty return before trim, so there is no NullPointerException. trim only strips characters up to U+0020, so a non-breaking space survives. That matches how the rest of the code treats whitespace, and I am not widening it.

The change caller code would notice is that the "message" property is now the trimmed text, not the raw string. The event name "Error Viewed" and the "message" key stay the same, so nothing downstream that groups on them is affected. The doc comment on logError has to describe the trimming and the new source of the ignored texts. The new array gets a short comment saying why those texts are not sent.

A test should pin down several things. Padded and newline-suffixed versions of both ignored texts produce no event. Whitespace-only input produces no event. A padded ordinary message produces exactly one "Error Viewed" event whose message has no surrounding whitespace. A case variant of an ignored text is still skipped.

@@ -45,6 +45,14 @@
      * org.json put with null removes the key.
      */
     public String screenName = null;
+    /**
+     * Error texts that logError does not send, because they are shown often enough to drown out
+     * real failures. Compared with the trimmed message, without regard to case.
+     */
+    private static final String[] IGNORED_ERROR_MESSAGES = {
+            "Please check your Network connection.",
+            "Invalid URL :null"
+    };
 
 
     // Interest names by function id; the map is built but not kept.
@@ -244,17 +252,27 @@
     }
 
     /**
-     * Skips empty messages and the two listed messages, compared without regard to case; every
-     * other message is sent as "Error Viewed".
+     * Trims the message first, so surrounding spaces or line breaks neither slip past the filter
+     * nor reach the event. Skips messages that are empty after trimming and those listed in
+     * IGNORED_ERROR_MESSAGES, compared without regard to case; every other message is sent as
+     * "Error Viewed" with the trimmed text.
      */
     public void logError(String error) {
-        if ((!TextUtils.isEmpty(error)) &&
-                (!error.equalsIgnoreCase("Please check your Network connection.")) &&
-                (!error.equalsIgnoreCase("Invalid URL :null"))) {
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("message", error);
-            logEventWithParams("Error Viewed", eventParams);
-        }
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        String message = error.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        for (String ignored : IGNORED_ERROR_MESSAGES) {
+            if (message.equalsIgnoreCase(ignored)) {
+                return;
+            }
+        }
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("message", message);
+        logEventWithParams("Error Viewed", eventParams);
     }
     public void logLivePhotoEdited(String action ) {
         HashMap<String, String> eventParams = new HashMap<>();
